When `readUntil` never sees the pattern it is waiting for, it returns the raw buffer. This happens when the 3-second read timeout fires, another read error occurs or the connection closes. That text still carries backspace characters and the "--More--" and "Press any key…" pager banners. Only a successful match gets them stripped. Callers should get equally clean text however the read ends, so that partial output can be parsed the same way.

`readUntil` builds its text one character at a time in `sb`. It answers pager banners as they arrive. Cleaning happens in only one place: the branch where `sb` ends with the pattern. There it removes "\b" characters, then "--More--", then the "Press any key to continue or ESC to stop scrolling." banner before returning. The method can also leave in two other ways. `in.read()` can return -1 and end the loop, or it can throw, which includes the read timeout. The catch block only prints the error. Both of these paths reach the final `return sb.toString();`, which hands back the uncleaned buffer. So the promise that pager markers are stripped holds only when the prompt matches. Any caller that waits for a prompt which never comes gets banner text and backspaces mixed into the listing.

Take a listing that arrives as "Gi0/1 up\r\n--More--" followed by "Gi0/2 up\r\nRouter>". The device then falls silent. Under the current lines, `readUntil("Router#")` hits the timeout and returns "Gi0/1 up\r\n--More--Gi0/2 up\r\nRouter>", banner included. If the device erases the banner with eight backspaces and eight spaces, those control characters come back too. Under the new lines the same call returns "Gi0/1 up\r\nGi0/2 up\r\nRouter>". With backspaces present the result becomes "Gi0/1 up\r\n" plus the eight spaces and the rest. When the pattern is found, for example `readUntil("Router#")` against "...\r\nRouter#", the result is exactly what it is today.

I will move the three cleaning steps into one private helper, `limpiarSalida`, and call it from both return points. Duplicating the cleaning block in the final return would be the other option the code suggests, but it would leave two copies to keep in step. I keep the steps as they are, including `replaceAll` with the banner text as a regular expression. Switching to literal replacement would change matched-path results in corner cases, and that is not the goal here. The helper keeps the `contains` guard before removing "--More--" so the behaviour stays identical.

The comment in the catch block says the partial buffer is returned. That stays true, but it should now say the buffer is cleaned the same way. The comment inside the matched branch moves into the helper. `connect` ignores what `readUntil` returns, so login is unaffected. In the test, `readUntil("Router#")` gets the same text whenever the prompt appears. Edge cases are fine: an empty buffer from an immediate timeout cleans to "". A buffer that contains only part of a banner, such as "--Mo", is left alone because neither removal matches it.

A test should pin down that a read which times out or hits end of stream without the pattern returns text free of "--More--", the scrolling banner and "\b". It should also confirm that the matched case returns the same string as before.

@@ -122,14 +122,7 @@
 
                 if (ch == lastChar) {
                     if (sb.toString().endsWith(pattern)) {
-                        String tmpStr = sb.toString();
-                        tmpStr = tmpStr.replaceAll("\b", "");
-
-                        if (tmpStr.contains("--More--")) {
-                            tmpStr = tmpStr.replaceAll("--More--", "");
-                        }
-                        // The returned text has backspaces and both pager banners removed.
-                        return tmpStr.replaceAll("Press any key to continue or ESC to stop scrolling.", "");
+                        return limpiarSalida(sb.toString());
                     }
                 }
 
@@ -139,12 +132,23 @@
 
         } catch (Exception e) {
             // Timeouts and other read errors are printed rather than thrown, and the partial
-            // buffer is returned instead.
+            // buffer is returned instead, cleaned the same way as a matched one.
             System.out.println(this.serverName + ", ERROR LECTURA:" + e);
         }
 
-        return sb.toString();
+        // End of stream or a read error: the partial text gets the same cleaning.
+        return limpiarSalida(sb.toString());
 
+    }
+
+    private String limpiarSalida(String texto) {
+        // The returned text has backspaces and both pager banners removed, however the read ended.
+        String tmpStr = texto.replaceAll("\b", "");
+
+        if (tmpStr.contains("--More--")) {
+            tmpStr = tmpStr.replaceAll("--More--", "");
+        }
+        return tmpStr.replaceAll("Press any key to continue or ESC to stop scrolling.", "");
     }
 
     public void escribir(String value) {
